The template picker has no way to narrow the list down. Users scroll through every category header and template, and when the list is collapsed, templates below the "more templates" row cannot be found without expanding it first. The adapter should accept a text query and show only templates whose title contains it, ignoring case and surrounding spaces. A query that matches a category title should show that whole category. Headers of categories without a match should be hidden. The list should report how many templates it shows, so the screen can show an empty state. Clearing the query restores the normal list, including its expanded or collapsed state.

Today `refreshRows` walks `categories` in order. For each `ShortcutCategory` it adds a header row of view type 0, then one view type 1 row for each `ShortcutUsageStats` in `category.settings`. When `ActivityBindings.toLocation(template.launchCount)` returns 5, it adds a view type 2 "more templates" row. If `expanded` is false, it returns at that point, so everything after that template is cut off. The caller toggles `expanded` and calls `refreshRows` again, which is the whole reach of the current list manipulation: collapsed or expanded, always in the fixed category order.

There is no way to find a specific template short of scanning the list by eye. In the collapsed state it is worse, because a template after the cut-off point is not in `rows` at all. A text filter is the natural addition, since the adapter already owns the row model and already rebuilds it on demand.

I want the filter to fit the way the adapter is driven now. `MoreTemplatesClickAction` flips `expanded` and calls `refreshRows`, and any change notification probably happens on the caller's side, using the returned position. The adapter itself never calls a notify method, so the filter setter should rebuild `rows` and leave notification to the caller. It returns a boolean saying whether anything changed, so the caller can skip a redundant refresh. That keeps the contract the same as for the "more templates" toggle.

The filter needs text to compare against. Headers are bound with `headerText.setText(category.maxCount)` and template buttons with `button.setText(usageStats.tapCount)`. Next to those calls are `setCompoundDrawablesWithIntrinsicBounds` calls that take resource ids, so these two fields are probably string resource ids. I resolve them with `inflater.getContext().getString(...)`, which uses the same context the rows are inflated with, so the comparison sees exactly the text the user reads.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with `Locale.getDefault()` when it is set. Each resolved title is lower-cased with the same locale before `contains` is called, so both sides go through the same case mapping. A null, empty or all-whitespace query becomes null internally, which means no filter. Whether a filter is active then comes down to a single null check, and "clear the search box" needs no special call.

When a category's own title matches, all of its templates are shown. Someone typing a category name expects the category, not an empty list because no single template mentions the word. When only some templates match, the header is still shown, but only once and only when the first match in that category turns up. Categories with no match vanish entirely, header included, so there are no orphan headers.

While filtering, no "more templates" row is added and `expanded` is ignored. Hiding matches behind a collapse point would defeat the search, and a toggle that expands a filtered list makes no sense. Because `expanded` itself is never touched by the filter, clearing the query brings back whatever collapsed or expanded state the user had before. `refreshRows` returns 0 in filter mode, which already fits its documented meaning of "0 if there is none". I extend its comment to say so explicitly.

I considered folding the filter checks into the existing loop instead of a separate branch. That loop's control flow is already subtle: the early return on the "more" row, and the `continue` under `expanded`. Adding match tests and a deferred header to it would make both paths harder to read. A separate private method for the filtered rows keeps the existing collapsed and expanded behaviour byte for byte the same. The only addition to the old loop is the counter.

The adapter has no "no results" view type, and I have no layout for one. So instead of adding a fourth row type I expose how many template rows are currently shown, and the fragment can show its own empty state when a filter is active and the count is 0. The counter is reset at the top of `refreshRows` and incremented wherever a type 1 row is added, in both the filtered and the normal path. That way it is always accurate, not only during a search. A small `isFiltering` accessor lets the caller decide whether a 0 means "no matches" or simply an empty catalogue.

Changing the filter to the value it already has returns false without rebuilding. The comparison is on the normalized form, so "Call" and " call " count as the same filter. Setting a filter rebuilds rows synchronously through `refreshRows`, the same way the constructor does, so `getItemCount` and `getItemViewType` are consistent as soon as the setter returns. `onBindViewHolder` and `onCreateViewHolder` need no change, because filtered rows are ordinary type 0 and type 1 rows carrying the same `category` and `template` objects as before.

Take two categories as an example. One is titled "Home" with templates "Call" and "Text", the other "Media" with "Play music", and no template maps to location 5. Today `rows` holds header Home, Call, Text, header Media, Play music: five rows, and `refreshRows` returns 0. With the new lines and no filter, the rows are the same and the visible template count is 3. With `setFilter("  TE ")` the query becomes "te". "Home" does not contain it, "Call" does not, "Text" does, so the rows are header Home and Text. "Media" and "Play music" do not match, so that category is dropped. That gives two rows, a count of 1, and a return of true.

Second example: `setFilter("media")` gives header Media and Play music, because the category title matches, and the count is 1. `setFilter("zzz")` leaves `rows` empty with a count of 0 and `isFiltering` true, which is the empty state case. `setFilter(null)` or `setFilter("")` then restores the five original rows. If "Call" had been the template mapping to 5 while collapsed, the unfiltered list would be header Home, Call, the "more" row, return 2. A "text" search would still find "Text", which today is hidden behind that row.

The only new import is `java.util.Locale`. Everything else, `Context.getString`, `String.trim`, `toLowerCase` and `contains`, is platform or standard library the file can already reach through `inflater`. Existing callers are unaffected. The constructor signature is unchanged and the filter starts as null, so `TemplateSelectionFragment` gets the same rows as today. `MoreTemplatesClickAction` still toggles `expanded` and calls `refreshRows` with the same results when no filter is set.

A test should check that a blank or null query equals no filter, that matching ignores case and surrounding whitespace, and that a matching category title brings in all its templates. It should also check that categories without matches leave no header and that no type 2 row appears while filtering, even if `expanded` is false and a location-5 template is present. Finally it should confirm that clearing the filter restores the previous `expanded`-dependent layout and return value, and that the visible template count matches the number of type 1 rows in every mode.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the template list. Shows a header for each category, the templates of that category
- * and a "more templates" row.
+ * and a "more templates" row. A text filter can be applied, in which case only the matching
+ * templates and the headers of their categories are shown.
  */
 public final class TemplateListAdapter extends RecyclerViewAdapter {
 
@@ -21,6 +23,9 @@
   public final List rows;
 
   public boolean expanded;
+  /** Lower-cased query the rows are filtered by, or null when no filter is applied. */
+  private String filterQuery;
+  private int visibleTemplateCount;
   private final LayoutInflater inflater;
   private final ClickLogger clickHandler;
 
@@ -34,11 +39,43 @@
   }
 
   /**
+   * Restricts the list to templates whose title, or whose category title, contains the given
+   * query, ignoring case and surrounding whitespace. Passing null or a blank query shows the
+   * normal list again, keeping the current expanded state. Returns true if the filter changed, in
+   * which case the rows have been rebuilt and the caller should refresh the list.
+   */
+  public final boolean setFilter(String query) {
+    String normalized = normalizeQuery(query);
+    if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+      return false;
+    }
+    filterQuery = normalized;
+    refreshRows();
+    return true;
+  }
+
+  /** Returns whether a filter is currently applied to the rows. */
+  public final boolean isFiltering() {
+    return filterQuery != null;
+  }
+
+  /** Returns the number of template rows currently shown, with or without a filter. */
+  public final int getVisibleTemplateCount() {
+    return visibleTemplateCount;
+  }
+
+  /**
    * Rebuilds the rows and returns the position of the last "more templates" row that was added,
-   * or 0 if there is none.
+   * or 0 if there is none. While a filter is applied every matching template is shown and no
+   * "more templates" row is added, so 0 is returned.
    */
   public final int refreshRows() {
     rows.clear();
+    visibleTemplateCount = 0;
+    if (filterQuery != null) {
+      addFilteredRows();
+      return 0;
+    }
     int moreRowPos = 0;
 
     for (int i = 0; i < categories.size(); i++) {
@@ -50,6 +87,7 @@
       for (int j = 0; j < settingsSize; j++) {
         ShortcutUsageStats template = (ShortcutUsageStats) settings.get(j);
         rows.add(new TemplateRow(1, category, template));
+        visibleTemplateCount++;
         int suggestionPolicy = ActivityBindings.toLocation(template.launchCount);
         if (suggestionPolicy != 0) {
           if (suggestionPolicy == 5) {
@@ -68,6 +106,34 @@
     return moreRowPos;
   }
 
+  /**
+   * Adds the rows matching the current filter. A category whose title matches shows all of its
+   * templates; otherwise only its matching templates are shown, and categories without any match
+   * are left out entirely.
+   */
+  private void addFilteredRows() {
+    for (int i = 0; i < categories.size(); i++) {
+      ShortcutCategory category = (ShortcutCategory) categories.get(i);
+      boolean categoryMatches = matchesFilter(category.maxCount);
+      boolean headerAdded = false;
+
+      List settings = category.settings;
+      int settingsSize = settings.size();
+      for (int j = 0; j < settingsSize; j++) {
+        ShortcutUsageStats template = (ShortcutUsageStats) settings.get(j);
+        if (!categoryMatches && !matchesFilter(template.tapCount)) {
+          continue;
+        }
+        if (!headerAdded) {
+          rows.add(new TemplateRow(0, category, null));
+          headerAdded = true;
+        }
+        rows.add(new TemplateRow(1, category, template));
+        visibleTemplateCount++;
+      }
+    }
+  }
+
   @Override
   public final int getItemCount() {
     return rows.size();
@@ -150,4 +216,20 @@
     Preconditions2.checkNotNull(view);
     return new ViewHolder(view);
   }
+
+  private boolean matchesFilter(int textResId) {
+    String text = inflater.getContext().getString(textResId);
+    return text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+  }
+
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.getDefault());
+  }
 }
